The multi-line editor has no undo. A stray Backspace with a selection, a Ctrl+X, or a paste over selected text wipes text with no way to get it back. Ctrl+Z does nothing today because the key falls through to the plain key switch. The box should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Runs of typed characters, backspaces or deletes should undo as one step rather than one character at a time. Replacing the text from code should start a fresh history.

Today every change to the text goes straight into the `lines` list and nothing keeps the earlier state. Typed characters arrive through `method_25400`, which calls `insertAtCursor`. Enter and paste also go through `insertAtCursor`. Backspace and Delete either call `deleteSelection` or fall to `doBackspace` and `doDelete`, and Ctrl+X copies and then calls `deleteSelection`. Once one of these runs, the old text is gone.

In the Ctrl switch only A, C, X and V are handled. Ctrl+Z falls through to the plain switch, which has no case for Z, so `method_25404` returns false. For a box that edits titles and subtitles, losing a selected block to one keypress is a real gap.

I want snapshots rather than an inverse-operation log. The edits here are heterogeneous. Some are single-character splices in one line, some join lines, and `deleteSelection` rebuilds the whole list from a flat string. Writing and testing an inverse for each would be fiddly. The text in these boxes is short, so storing the whole joined text plus the caret per step is cheap. It also reuses machinery the file already has: `getText` produces the flat text, and the rebuild path turns it back into lines.

A snapshot is the text with `cursorLine` and `cursorCol` taken just before an edit. Undo pushes the current state onto a redo stack and restores the top of the undo stack. Redo does the reverse. Any fresh edit empties the redo stack. Both are deques with newest first, and the undo stack is capped so a long session cannot grow without limit. Once it passes the cap, the oldest entry is dropped from the tail.

Recording every keystroke separately would make undo tedious, so I coalesce. Each edit has a kind: typing, backspace, delete, or other. Typing goes through a private `insert` with the typing kind, while the public `insertAtCursor` keeps its signature and uses "other". That means Enter, paste and any outside caller each get their own step. `doBackspace` and `doDelete` record their own kinds, including the branches that join lines. An edit merges into the previous step only when its kind is not "other", it equals the last kind, and there is no selection. Typing over a selection therefore always starts a new step, even right after Ctrl+A.

Grouping has to end when the caret moves by hand, or typing in two distant places would undo together. The four arrows plus Home and End all begin with the same `if (shift) beginSel(); else clearSel();` pattern. I fold that into one helper that also forgets the last edit kind, which shortens those six cases too. A left click that places the caret forgets it as well. Wheel scrolling does not move the caret, so it leaves grouping alone.

The main design question is `setText`. It is public, and the editor screen calls it right after constructing the box to load the stored title. Internally, `deleteSelection` also uses it to rebuild the lines from the shortened flat text. A programmatic replacement should probably clear the history, because undoing across it would resurrect text the screen never asked for. But `deleteSelection` must not clear history, or every selection delete would wipe it. So I move the existing body into a private `applyText` with unchanged behaviour: split with limit -1, never empty, clamp the caret, `clampScroll`. The public `setText` calls it and then empties both stacks and the last kind. `deleteSelection` and the restore path call `applyText`. The file's header comment says the rebuild goes through `setText`, so it has to say `applyText` instead.

No-op edits must not leave steps behind, or Ctrl+Z would appear to do nothing. In `doBackspace` and `doDelete` I record only inside the branches that change something. Their final `clampScroll` still runs as before, so a Backspace at (0, 0) still scrolls the caret back into view and records nothing. For `insert`, an empty string with nothing selected records nothing. Cut with no selection records nothing. An anchor equal to the caret, for example after Shift+Left at (0, 0), is a "selection" by `hasSelection`, but `getSelection` returns an empty string. The delete helper therefore checks `getSelection().isEmpty()` before recording, and still calls `deleteSelection` so the anchor is dropped as today.

Ordering inside `insert` matters. The snapshot and the merge check must happen before `deleteSelection`, because afterwards the selected text is already gone and the selection is cleared. The merge rule reads `hasSelection`, so it must see the anchor. The `field_22763` guard stays first, so an inactive box records nothing.

Restoring a snapshot calls `applyText`, then sets the caret from the snapshot. I still clamp with `Math.min`, although the saved caret always fits the saved text. Restore then clears the selection, forgets the last kind so the next keystroke starts a new step, and calls `clampScroll` so the restored caret is visible. Selections are not stored. Restoring an old anchor against different text would be surprising, and the caret alone is what users expect back.

For keys, Ctrl+Z undoes and Ctrl+Shift+Z redoes. The `shift` flag is already computed above the switch. Ctrl+Y also redoes. The comment about which Ctrl combinations fall through must now list Z and Y. Ctrl+Left still falls through and moves like Left. The class Javadoc gets a line for the new shortcuts. Nothing visible to callers changes besides those keys and `setText` forgetting history. `getText`, `insertAtCursor`, `tick` and `getExtraHeight` behave as before, and the editor screen's calls compile unchanged.

For a first example, take an empty box, focused, and type "abc". Today Ctrl+Z returns false and the text stays "abc". With history, the first character records ("", 0, 0) and the next two merge, so Ctrl+Z gives "" with the caret at (0, 0). Ctrl+Y then gives "abc" with the caret at (0, 3), since the redo snapshot was taken at undo time.

For a second example, take "abcd" with the caret at (0, 2) and press Backspace twice. Today the result is "cd" with the caret at (0, 0), and the removed letters are lost. With history, both presses share one backspace step, and a single Ctrl+Z returns "abcd" with the caret at (0, 2). If I instead press Left between the two backspaces, the caret reaches (0, 0), so the second Backspace changes nothing and records nothing, and one undo restores "abcd".

Tests should pin down several things. Typed runs undo as one step, and a caret move splits them. Enter and paste are separate steps. Cut and undo restore both the text and the caret. A new edit after an undo empties the redo stack. `setText` leaves Ctrl+Z doing nothing. Backspace at (0, 0) does not create an empty step. The existing expectation that typed input yields "§eABX\nCD" must still hold, since typing only adds bookkeeping around the same insert.

@@ -4,14 +4,17 @@
  * wheel handlers move the caret or edit the list, and most edits and moves end in clampScroll so
  * the caret's row stays inside the window of rows that starts at scrollTop. Selection copy and
  * delete work on flat offsets from globalOf into the newline-joined text, then rebuild the lines
- * through setText and map the offset back with setCursorGlobal. Calls to tick advance the blink
- * counter and ease currentH toward its target, and currentH decides how many rows are drawn and
- * how tall the frame is.
+ * through applyText and map the offset back with setCursorGlobal. Each edit first saves the text
+ * and caret on an undo stack, and runs of typing or deleting share one entry. Calls to tick
+ * advance the blink counter and ease currentH toward its target, and currentH decides how many
+ * rows are drawn and how tall the frame is.
  */
 package net.jalvoto.howtoguide.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +39,7 @@
  *       delete, arrow navigation (all four directions + Home/End),
  *       Shift-arrow selection, Ctrl+A/C/X/V clipboard.</li>
  *   <li><b>Ctrl+V</b> reads the system clipboard (including multi-line text).</li>
+ *   <li><b>Ctrl+Z</b> undoes the last edit; <b>Ctrl+Y</b> or <b>Ctrl+Shift+Z</b> redoes it.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -86,6 +90,20 @@
     /** Different from the base height; animates toward the focused / unfocused value. */
     private float currentH;
 
+    // ── Undo history ─────────────────────────────────────────────────────────
+    /** Oldest entries are dropped once a stack holds this many snapshots. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Text and caret as they were before an edit, newest first. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** States that were undone, newest first; any new edit empties it. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Kind of the previous edit, or null once the caret has moved; a TYPE, BACKSPACE or DELETE
+     * edit of the same kind as this joins the previous undo step instead of starting a new one.
+     */
+    private EditKind lastEdit = null;
+
     /**
      * Starts with one empty line, and the list is never left empty after that, so
      * lines.get(cursorLine) always has a line to return.
@@ -119,7 +137,16 @@
 
     public String getText() { return String.join("\n", lines); }
 
+    /** Replaces the whole text and forgets the undo history, since the old states no longer apply. */
     public void setText(String text) {
+        applyText(text);
+        undoStack.clear();
+        redoStack.clear();
+        lastEdit = null;
+    }
+
+    /** Rebuilds the line list from text, keeping the caret where it fits; history is untouched. */
+    private void applyText(String text) {
         if (text == null) text = "";
         // The limit of -1 keeps trailing empty strings, so "a\n" becomes ["a", ""] and getText
         // gives the same text back.
@@ -132,10 +159,20 @@
         clampScroll();
     }
 
-    /** Insert a string at the current cursor (supports embedded {@code \n}). */
+    /**
+     * Insert a string at the current cursor (supports embedded {@code \n}). The insert is its own
+     * undo step.
+     */
     public void insertAtCursor(String text) {
+        insert(text, EditKind.OTHER);
+    }
+
+    private void insert(String text, EditKind kind) {
         // Nothing is inserted while field_22763 is false.
         if (!this.field_22763) return;
+        // An empty insert over no selected text changes nothing, so it leaves no undo step. The
+        // snapshot is taken before the selection is removed.
+        if (!text.isEmpty() || !getSelection().isEmpty()) recordUndo(kind);
         // Typed or pasted text replaces any selection, and the caret then sits where the removed
         // text began.
         deleteSelection();
@@ -243,7 +280,8 @@
         if (!this.field_22763 || !method_25370()) return false;
         // Only characters at code 32 and above are inserted; control characters return false and
         // are left to method_25404.
-        if (c >= 32) { insertAtCursor(String.valueOf(c)); return true; }
+        // Consecutive typed characters share one undo step.
+        if (c >= 32) { insert(String.valueOf(c), EditKind.TYPE); return true; }
         return false;
     }
 
@@ -253,8 +291,8 @@
         boolean ctrl  = (mod & GLFW.GLFW_MOD_CONTROL) != 0;
         boolean shift = (mod & GLFW.GLFW_MOD_SHIFT)   != 0;
 
-        // A Ctrl combination other than A, C, X or V falls through to the plain key switch, so
-        // Ctrl+Left moves just like Left.
+        // A Ctrl combination other than A, C, X, V, Z or Y falls through to the plain key switch,
+        // so Ctrl+Left moves just like Left.
         if (ctrl) {
             switch (key) {
                 // Select all puts the anchor at the start of the first line and the caret at the
@@ -263,8 +301,11 @@
                 case GLFW.GLFW_KEY_C -> { clipboard(getSelection()); return true; }
                 // Cut copies first and then deletes; with no selection the copy is skipped and
                 // nothing is deleted.
-                case GLFW.GLFW_KEY_X -> { clipboard(getSelection()); deleteSelection(); return true; }
+                case GLFW.GLFW_KEY_X -> { clipboard(getSelection()); deleteSelectionWithUndo(); return true; }
                 case GLFW.GLFW_KEY_V -> { paste(); return true; }
+                // Ctrl+Shift+Z redoes as well as Ctrl+Y, matching both common conventions.
+                case GLFW.GLFW_KEY_Z -> { if (shift) redo(); else undo(); return true; }
+                case GLFW.GLFW_KEY_Y -> { redo(); return true; }
             }
         }
 
@@ -272,21 +313,21 @@
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER
                     -> { insertAtCursor("\n"); return true; }
             case GLFW.GLFW_KEY_BACKSPACE
-                    -> { if (hasSelection()) deleteSelection(); else doBackspace(); return true; }
+                    -> { if (hasSelection()) deleteSelectionWithUndo(); else doBackspace(); return true; }
             case GLFW.GLFW_KEY_DELETE
-                    -> { if (hasSelection()) deleteSelection(); else doDelete(); return true; }
+                    -> { if (hasSelection()) deleteSelectionWithUndo(); else doDelete(); return true; }
             case GLFW.GLFW_KEY_LEFT
-                    -> { if (shift) beginSel(); else clearSel(); moveLeft();  clampScroll(); return true; }
+                    -> { startMove(shift); moveLeft();  clampScroll(); return true; }
             case GLFW.GLFW_KEY_RIGHT
-                    -> { if (shift) beginSel(); else clearSel(); moveRight(); clampScroll(); return true; }
+                    -> { startMove(shift); moveRight(); clampScroll(); return true; }
             case GLFW.GLFW_KEY_UP
-                    -> { if (shift) beginSel(); else clearSel(); moveUp();    clampScroll(); return true; }
+                    -> { startMove(shift); moveUp();    clampScroll(); return true; }
             case GLFW.GLFW_KEY_DOWN
-                    -> { if (shift) beginSel(); else clearSel(); moveDown();  clampScroll(); return true; }
+                    -> { startMove(shift); moveDown();  clampScroll(); return true; }
             case GLFW.GLFW_KEY_HOME
-                    -> { if (shift) beginSel(); else clearSel(); cursorCol=0; clampScroll(); return true; }
+                    -> { startMove(shift); cursorCol=0; clampScroll(); return true; }
             case GLFW.GLFW_KEY_END
-                    -> { if (shift) beginSel(); else clearSel(); cursorCol=lines.get(cursorLine).length(); clampScroll(); return true; }
+                    -> { startMove(shift); cursorCol=lines.get(cursorLine).length(); clampScroll(); return true; }
         }
         return false;
     }
@@ -314,6 +355,8 @@
                 if (class_437.method_25442()) { if (!hasSelection()) beginSel(); }
                 else clearSel();
                 cursorLine = clickLine; cursorCol = clickCol; clampScroll();
+                // Placing the caret by hand ends the current undo group.
+                lastEdit = null;
             }
             // Any button inside the box consumes the click, but only button 0 moves the caret.
             return true;
@@ -374,11 +417,15 @@
      * At column 0, backspace joins this line onto the previous one.
      */
     private void doBackspace() {
+        // Only branches that change the text record, so a backspace at (0, 0) leaves no empty
+        // undo step; consecutive backspaces, joins included, form one step.
         if (cursorCol > 0) {
+            recordUndo(EditKind.BACKSPACE);
             String l = lines.get(cursorLine);
             lines.set(cursorLine, l.substring(0, cursorCol - 1) + l.substring(cursorCol));
             cursorCol--;
         } else if (cursorLine > 0) {
+            recordUndo(EditKind.BACKSPACE);
             // For example, ["ab", "cd"] with the caret at (1, 0) becomes ["abcd"] with the caret
             // at (0, 2), the join point.
             String cur = lines.remove(cursorLine);
@@ -391,8 +438,10 @@
     private void doDelete() {
         String l = lines.get(cursorLine);
         if (cursorCol < l.length()) {
+            recordUndo(EditKind.DELETE);
             lines.set(cursorLine, l.substring(0, cursorCol) + l.substring(cursorCol + 1));
         } else if (cursorLine < lines.size() - 1) {
+            recordUndo(EditKind.DELETE);
             String next = lines.remove(cursorLine + 1);
             lines.set(cursorLine, l + next);
         }
@@ -426,9 +475,65 @@
         // Rebuilds the whole line list from the shortened text, then puts the caret at s, the
         // start of the removed range.
         String nxt = full.substring(0, s) + full.substring(Math.min(e, full.length()));
-        setText(nxt);
+        applyText(nxt);
         setCursorGlobal(s);
         clearSel();
+    }
+
+    /** Deletes the selected text as its own undo step; an empty selection is just dropped. */
+    private void deleteSelectionWithUndo() {
+        if (!getSelection().isEmpty()) recordUndo(EditKind.OTHER);
+        deleteSelection();
+    }
+
+    /** Starts a caret move: Shift keeps or sets the anchor, and any move ends the undo group. */
+    private void startMove(boolean shift) {
+        if (shift) beginSel(); else clearSel();
+        lastEdit = null;
+    }
+
+    // ── Undo / redo ──────────────────────────────────────────────────────────
+
+    private enum EditKind { TYPE, BACKSPACE, DELETE, OTHER }
+
+    private record Snapshot(String text, int line, int col) {}
+
+    private Snapshot snapshot() { return new Snapshot(getText(), cursorLine, cursorCol); }
+
+    /**
+     * Saves the state before an edit of the given kind. A TYPE, BACKSPACE or DELETE edit that
+     * follows one of the same kind, with no selection, joins that step instead.
+     */
+    private void recordUndo(EditKind kind) {
+        redoStack.clear();
+        boolean merge = kind != EditKind.OTHER && kind == lastEdit && !hasSelection();
+        lastEdit = kind;
+        if (merge) return;
+        undoStack.push(snapshot());
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(snapshot());
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        restore(redoStack.pop());
+    }
+
+    /** Puts back a saved text and caret; the selection is dropped and the next edit starts a new step. */
+    private void restore(Snapshot s) {
+        applyText(s.text());
+        cursorLine = Math.min(s.line(), lines.size() - 1);
+        cursorCol  = Math.min(s.col(), lines.get(cursorLine).length());
+        clearSel();
+        lastEdit = null;
+        clampScroll();
     }
 
     // ── Clipboard ────────────────────────────────────────────────────────────
